Pressing Delete in the job table removes the selected jobs at once, with no chance to back out. One stray key press can wipe out running or finished jobs. The user should be asked to confirm before anything is deleted. When no rows are selected, nothing should happen.

Today keyPressed reacts to key code 127, the Delete key. It reads the selection with getSelectedRows and hands that array straight to _jobTableModel.deleteSelectedRows. There is no step between the key press and the deletion. The selection mode allows a single contiguous range, so one press can delete a whole block of jobs. Its comment also notes that with nothing selected an empty array is still passed on.

I want a yes/no confirmation between reading the selection and the call to the model. JOptionPane.showConfirmDialog from the standard Swing library fits: the panel itself is a component and can serve as the dialog's parent. The prompt should give the number of selected rows so the user knows how much is about to go. I could build a confirmation into deleteSelectedRows instead, but that would put UI prompts into the table model. That is the wrong layer, and it would change the model's contract for any other caller. The key handler is the natural place, since it is the user-facing trigger.

When the selection is empty there is nothing to confirm, and a dialog saying "Delete 0 selected job(s)?" would be silly. So the handler returns early and the model is not called. Passing an empty array to the model should be harmless anyway, so this is a small, intended difference, and the comment above the check has to say so. Any answer other than YES_OPTION cancels, including closing the dialog, which yields CLOSED_OPTION. The dialog is modal, so the selection cannot change while it is open, and the row indices read beforehand stay valid. The return statements sit inside the existing try, so the ExceptionMonitor handling is unchanged. A new import for JOptionPane is needed.

Take rows {2, 3, 4} selected and Delete pressed. Now, deleteSelectedRows receives {2, 3, 4} immediately. With the change, the user sees "Delete 3 selected job(s)?". Choosing Yes passes {2, 3, 4} to the model as before; choosing No or closing the dialog leaves the table alone. With no selection, the current code passes {} to the model, while the new code returns without calling it. A test should pin down the Yes, No and empty-selection paths.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -161,11 +162,23 @@
 		{
 			int iKeyCode = e.getKeyCode();
 			// The check runs in keyPressed because keyTyped is left empty. With nothing selected,
-			// an empty array is passed on.
+			// nothing is deleted and no confirmation is asked.
 			if(iKeyCode == 127) //delete key is pressed
 			{
 				//Get list of selected rows
 				int[] selectedRows = _table.getSelectedRows();
+				if(selectedRows.length == 0)
+				{
+					return;
+				}
+				
+				//Ask the user to confirm before any jobs are deleted
+				String strMessage = "Delete " + selectedRows.length + " selected job(s)?";
+				int iChoice = JOptionPane.showConfirmDialog(this, strMessage, "Delete Jobs", JOptionPane.YES_NO_OPTION);
+				if(iChoice != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
 				
 				//Send the selected rows to the job table model to delete the
 				//appropriate jobs
